On wide containers the library section grid wastes space. It never shows more than three cards per row, so on a large tablet or desktop window each card stretches far beyond the width it needs. Leftover cards also all land in the last row, where a single one can fill the full width beneath a row of three.

The grid should show more cards per row once the container is clearly wider than a small tablet, and it should spread sections evenly over the rows. Section order, the minimum card width and the three-card limit on narrower containers should stay.

The column count comes from one expression: container width plus spacing, divided by minimum card width plus spacing, truncated and forced into the range 1 to 3. The lower bound protects very narrow containers. The upper bound is the problem, because it ignores how wide the container is. At 900dp and font scale 1 the division gives 912/168, about 5.4, yet the result is 3, and each card in a full row is 292dp wide although 156dp is the stated minimum.

The second weakness is the row split. `chunked(columns)` fills every row to the limit and leaves the remainder to the last one. The comment above it says that `weight(1f)` lets a short last row widen to share the full width. That is fine when the last row is one card short, but not when a single card is left. Seven sections in three columns become rows of 3, 3 and 1, so at 600dp the last card is 600dp wide below cards of 192dp.

The two problems belong together. If I only raise the limit, the remainder problem becomes more visible: nine sections in four columns would split into 4, 4 and 1, with one very wide card under rows of narrow ones. So I want to let wide containers hold more columns and also replace the plain chunking with an even distribution.

For the limit I prefer width steps over removing the cap. Without a cap, 1200dp at font scale 1 would give 1212/168, so seven columns of cards close to their minimum width, which looks crowded on a large screen. I keep 3 below 840dp, allow 4 from 840dp and 5 from 1200dp. These steps only set the maximum; the fitting division still decides how many cards there is room for. At font scale 2 the minimum card width is 312dp, so an 840dp container computes 852/324 and stays at two columns even though four are allowed.

For the rows I first take the smallest row count that respects the column limit, which is the same number of rows that `chunked` produces for that limit. The sections are then divided over those rows, and the earlier rows take the extra cards. Row sizes therefore differ by at most one, and no row exceeds `columns`. Another option is to pad the last row with empty cells so that cards line up vertically, but that leaves a visible hole, and the existing comment shows that filling the row is intended.

With seven visible sections at 900dp, the present code gives three columns and rows of 3, 3 and 1, and the last card spans all 900dp. The new code gives four columns and rows of 4 and 3, with cards of 216dp and 292dp. At 600dp the column count stays 3, but the rows become 3, 2 and 2 instead of 3, 3 and 1, so the widest card is 294dp. With four sections in three columns, the split changes from 3 and 1 to 2 and 2.

Some cases cannot improve, and I accept that. In two columns, an odd number of sections still ends with one full-width card, exactly as chunking does now. A higher limit also does not always change the result: nine sections at 900dp are three rows of 3 before and after, because four columns still need three rows. An empty section list must produce no rows, so the distribution has to return early before it divides by the row count.

The row helper can be generic, since it only slices a list and never looks at the keys. It returns consecutive slices, so the cards keep their reading order. The "tags" filter stays where it is. The comments that mention the cap of 3 and the short last row have to change along with the code. It remains to be checked that the caller does not limit the box to less than 840dp, because then the higher limits would never take effect.

Tests should pin the column count just below and at both steps: 839dp gives 3, 840dp gives 4, 1199dp gives 4 and 1200dp gives 5 at font scale 1. They should also check 360dp, which stays at 2, and a large font scale on a wide container. For the rows, the useful cases are zero sections, fewer sections than columns, an exact multiple and a remainder of one, each checking that joining the rows gives back the input in order.

@@ -1,6 +1,7 @@
 /*
  * Lays out the library's section cards as a grid inside a width-constrained box, fitting as many
- * cards per row as the width and font scale allow. Each visible section key becomes a
+ * cards per row as the width and font scale allow, up to a limit that rises on wide containers.
+ * Sections are spread evenly over the rows. Each visible section key becomes a
  * LibraryDestination, a localized label and a remembered click action, rendered by
  * LibraryDestinationActions with UnifiedLibrarySectionContent inside.
  */
@@ -25,11 +26,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class UnifiedLibrarySectionsLayout(
         private val onSectionClick: (LibraryDestination) -> Unit
 ) {
+    // Wide containers may hold more columns, so that cards do not stretch far beyond the width they
+    // need. The limit still keeps cards from shrinking to their minimum on very wide screens.
+    private fun maxColumns(containerWidth: Dp): Int = when {
+        containerWidth >= 1200.dp -> 5
+        containerWidth >= 840.dp -> 4
+        else -> 3
+    }
+
+    // Number of cards per row that fit the container width, between 1 and maxColumns.
+    // The spacing is added to both width and card size because n cards need only n-1 gaps. For
+    // example, 360dp at scale 1 gives 372/168 = 2.2, so 2 columns, and 900dp gives 5.4, capped
+    // at 4.
+    private fun fittingColumns(containerWidth: Dp, minCardWidth: Dp, spacing: Dp): Int {
+        val fitting = ((containerWidth + spacing) / (minCardWidth + spacing)).toInt()
+        return fitting.coerceIn(1, maxColumns(containerWidth))
+    }
+
+    // Splits items, in order, into the fewest rows of at most the given number of columns. Row
+    // sizes differ by at most one, with the fuller rows first: 7 items in 3 columns give 3, 2, 2.
+    private fun <T> balancedRows(items: List<T>, columns: Int): List<List<T>> {
+        if (items.isEmpty()) return emptyList()
+        val rowCount = (items.size + columns - 1) / columns
+        val baseSize = items.size / rowCount
+        val fullerRows = items.size % rowCount
+        return List(rowCount) { row ->
+            val start = row * baseSize + minOf(row, fullerRows)
+            val size = if (row < fullerRows) baseSize + 1 else baseSize
+            items.subList(start, start + size)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -38,20 +71,16 @@
         val fontScale = density.fontScale.coerceAtLeast(1f)
         val minCardWidth = 156.dp * fontScale
         val containerWidth = scope.maxWidth
-        // The spacing is added to both width and card size because n cards need only n-1 gaps. For
-        // example, 360dp at scale 1 gives 372/168 = 2.2, so 2 columns, and 600dp gives 3.6, capped
-        // at 3.
         val sectionSpacing = 12.dp
-        // Number of cards per row that fit the available width, between 1 and 3
-        val columns = ((containerWidth + sectionSpacing) / (minCardWidth + sectionSpacing)).toInt().coerceIn(1, 3)
+        val columns = fittingColumns(containerWidth, minCardWidth, sectionSpacing)
         val visibleSections = librarySections.filterNot { it == "tags" }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The last row may hold fewer cards, and weight(1f) lets them widen to share the full
-            // row.
-            visibleSections.chunked(columns).forEach { rowSections ->
+            // Later rows may hold one card fewer, and weight(1f) lets their cards widen to share
+            // the full row.
+            balancedRows(visibleSections, columns).forEach { rowSections ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
